A trend row carries two picture fields, a type that decides which of them is the cover, and a width and height, but it leaves all interpretation to its users. Any screen showing these rows has to repeat the "1" rule and work out the cover's proportions itself. A row should be able to say whether it is a video, which picture is its cover, whether it has one, and how tall that cover is at a given width within a height limit. The response should also offer all usable covers in row order, so they can be loaded ahead. Existing accessors must behave as today.

The row class already holds everything needed to decide what its cover is, but it only hands out the raw pieces. `getImages`, `getVimgs` and `getTypes` return their fields untouched, and the rule joining them lives in a comment on `types`: "1" selects `images`, any other value selects `vimgs` and brings up the video marker. Knowledge that sits in a comment beside the data has to be typed out again as code by everyone who uses the data.

According to that same comment, `Tw_RcAdapter` is where the rule is applied today. That adapter takes a list of `DatasEntity` in its constructor, in `addList` and in `updateList`, so its contract is the list type and the row's getters. I want to leave all of that alone and give the row extra answers beside the raw ones. Whether the adapter later switches over to them is a separate step.

The first answer is whether the row is a video. `showsVideo` compares a named constant, `TYPE_IMAGE`, with `types` and negates the result. The literal "1" then has one home on the outer class, where a screen that builds or checks rows can also reach it. I do not add a constant for a video type, because the documented rule is "any other value" and a second constant would suggest a closed set that nothing here supports.

Putting the constant on the left of `equals` matters for a missing type. The comment warns that the adapter needs a non-null value because it calls `equals` on it. Under the new method a null `types` is simply not "1", so it follows the `vimgs` branch like every other unknown value. I considered treating null as an image, but that would invent a second rule that disagrees with the documented one.

`selectCover` builds on that and returns `vimgs` for a video and `images` otherwise. Take a row with `types` "1", `images` "a.jpg" and `vimgs` "b.jpg". At present the caller receives three separate strings and must choose; with the new method it gets "a.jpg" directly. Change `types` to "2" and it gets "b.jpg", with `showsVideo` true.

I deliberately do not fall back from an empty `vimgs` to `images`. It is tempting, but it would make the row choose a different cover from the one the documented rule chooses, and two screens could then show different pictures for the same row. Instead `hasCover` reports whether the chosen string has any visible characters, and a screen can put up its own placeholder when it does not. A null string and a string of spaces both count as no cover.

The second need is layout. `width` and `height` are bare doubles with no word on what they are for. They are most likely the cover's pixel size, since the row carries no other picture dimensions, but that is an inference and should be checked against a real response before a screen relies on it. Only their ratio is used, so the unit does not matter.

`scaleCoverHeight` takes the width the picture will occupy and the tallest result the caller will accept. For a row of 800 by 600 shown 400 wide with a limit of 1000, it gives 300. Today the same caller reads 800.0 and 600.0 and has to do the division, the rounding and the limiting itself, in each place that lays out a cover.

The limit is part of the method because long pictures are the case that spoils a list. A row of 1000 by 9000 shown 500 wide scales to 4500, and with a limit of 1200 the method returns 1200. At the other extreme, 2000 by 1 shown 300 wide is 0.15 and rounds to 0. I raise that to 1, because 0 already has a different meaning.

That meaning is "size unknown". Both fields are primitive doubles, so a response that omits them leaves them at 0, and dividing by such a width would produce infinity or NaN. `hasCoverSize` requires both to be above zero, and `scaleCoverHeight` returns 0 when that fails or when the target width is not positive. I prefer a plain 0 to guessing a square, since only the screen knows which default shape suits it. The rounding result stays a `long` until the limit is applied, so the cast to `int` cannot overflow.

On `ObjEntity` I add `selectCovers`, which walks `datas` and collects the cover of every row that has one, in list order. This is for loading pictures ahead of scrolling, where blank entries are only a nuisance. Given three rows whose covers are "a.jpg", null and "c.jpg", it returns "a.jpg" and "c.jpg". Because blanks are skipped, positions in the result do not line up with row positions, and the comment on the method has to say so. A response without a list gives an empty result, and a null row is passed over.

The names need some care. These classes are presumably filled by a JSON library, and some of those treat every argument-free method starting with `get` or `is` as a property when an object is written out. Calling the new methods `showsVideo`, `selectCover` and `selectCovers` keeps them clear of that convention. For the same reason I store nothing: no instance field appears, the only new field is a static constant, and each answer is computed from the current values. A row changed through its setters is therefore never out of step with its cover.

The alternative would be a helper class next to the adapter that takes a row and returns these values. That would work, but it would put the rule one step further from the field whose comment defines it. The row is already passed everywhere its cover is needed, so asking the row is the shorter path. The class comment does claim that there is no logic beyond getters and setters, which stops being true, so I rewrite that sentence and have the comments on `types`, `width` and `height` point to the methods that read them.

A test should pin the rule first: "1" yields `images`, while "2" and null yield `vimgs` with `showsVideo` true. Next come the heights, namely the 300 case, the limited 1200 case, the floor of 1, and 0 for a zero width, a zero height or a non-positive target. Last, `selectCovers` should keep order, drop blank covers and return an empty list when `datas` is null. Since the row classes are inner classes, the test has to create them through an enclosing instance, as in `obj.new DatasEntity()`.

@@ -1,15 +1,24 @@
 /*
  * Holds a parsed article-list response: an int status and a message wrapped around an ObjEntity,
  * whose datas list is the one handed to Tw_RcAdapter. ObjEntity also carries start and userid as
- * strings. Each DatasEntity holds one row's string fields plus a width and height as doubles. None
- * of the three classes contains logic beyond getters and setters. ObjEntity and DatasEntity are
+ * strings. Each DatasEntity holds one row's string fields plus a width and height as doubles. It
+ * also answers whether the row is a video, which picture is its cover and how tall that cover is at
+ * a given width, and ObjEntity can gather the covers of its whole list. Apart from these answers
+ * and toString, the classes contain only getters and setters. ObjEntity and DatasEntity are
  * non-static inner classes, so creating one in code requires an instance of the enclosing class.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.Fof_Vp_All.WenZhang.Wz_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTanwenBean {
+
+    /**
+     * The value of a row's types that makes images its cover. Every other value means a video,
+     * whose cover is vimgs.
+     */
+    public static final String TYPE_IMAGE = "1";
 
     private ObjEntity obj;
     private String message;
@@ -72,6 +81,26 @@
             return datas;
         }
 
+        /**
+         * Collects the covers of all rows, in row order, so that they can be loaded ahead of being
+         * shown. Rows without a usable cover are skipped, so a position in the result is not
+         * necessarily the position of the row in datas.
+         *
+         * @return a new list, empty when there are no rows or none of them has a cover
+         */
+        public List<String> selectCovers() {
+            List<String> covers = new ArrayList<String>();
+            if (datas == null) {
+                return covers;
+            }
+            for (DatasEntity entity : datas) {
+                if (entity != null && entity.hasCover()) {
+                    covers.add(entity.selectCover());
+                }
+            }
+            return covers;
+        }
+
         public String getStart() {
             return start;
         }
@@ -93,7 +122,9 @@
             private String images;
             /**
              * Tw_RcAdapter calls equals on this value, so it must be non-null. "1" selects images
-             * as the cover; any other value selects vimgs and shows the video marker.
+             * as the cover; any other value selects vimgs and shows the video marker. showsVideo
+             * and selectCover apply the same rule, and they also accept a missing value, which
+             * counts as any other value.
              */
             private String types;
             private String vimgs;
@@ -113,7 +144,14 @@
              */
             private String ctime;
             private String froms;
+            /**
+             * Taken together with height as the proportions of the cover by scaleCoverHeight. It is
+             * 0 when the response leaves it out, and hasCoverSize is false then.
+             */
             private double width;
+            /**
+             * Counterpart of width, with the same meaning of 0.
+             */
             private double height;
 
             public String getFroms() {
@@ -140,6 +178,33 @@
                 this.height = height;
             }
 
+            /**
+             * Tells whether width and height are both known, so that the cover's proportions can be
+             * worked out before the picture itself is loaded.
+             */
+            public boolean hasCoverSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Works out how tall the cover is when it is shown at the given width with its
+             * proportions kept.
+             *
+             * @param targetWidth the width the cover will take up
+             * @param maxHeight   the tallest result wanted, so that a very long picture does not
+             *                    fill the whole list
+             * @return the height, at least 1 and otherwise no more than maxHeight, or 0 when the
+             * size of the cover is unknown or targetWidth is not positive
+             */
+            public int scaleCoverHeight(int targetWidth, int maxHeight) {
+                if (!hasCoverSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                long scaled = Math.round(targetWidth * height / width);
+                // 0 is kept for an unknown size, so a very flat picture still gets a height of 1.
+                return (int) Math.max(1, Math.min(scaled, maxHeight));
+            }
+
             public void setImages(String images) {
                 this.images = images;
             }
@@ -184,6 +249,32 @@
                 return vimgs;
             }
 
+            /**
+             * Tells whether this row is a video, which is the case for every types value other than
+             * TYPE_IMAGE, including a missing one.
+             */
+            public boolean showsVideo() {
+                return !TYPE_IMAGE.equals(types);
+            }
+
+            /**
+             * Picks the picture that stands for this row in a list: vimgs for a video, images
+             * otherwise. There is no fallback from one to the other, so the result can be null or
+             * blank; hasCover tells.
+             */
+            public String selectCover() {
+                return showsVideo() ? vimgs : images;
+            }
+
+            /**
+             * Tells whether selectCover gives something that can be loaded, that is, neither null
+             * nor blank.
+             */
+            public boolean hasCover() {
+                String cover = selectCover();
+                return cover != null && cover.trim().length() > 0;
+            }
+
             public String getCtime() {
                 return ctime;
             }
